The touch-screen calibration screen treats every level other than 0 as "test running". If the view model's level LiveData ever holds a negative number, the screen switches to its running state: the start panel and left-finger button disappear, the reset button and drawing hint show, and the touch counter reads a negative value. A touch count cannot be below zero, so this state is both wrong and confusing. A negative level should look exactly like an unset level: the start screen with a count of 0. Positive levels should behave as they do today.

Everything on this screen comes from one integer. `bind()` reads the view model's level LiveData, turns a null model or a null value into 0, and then branches on `level == 0`. That comparison decides whether `contentLayout` and `leftFingerButton` are visible, whether `resetButton` is visible, and which hint string goes into `secondTextView`. The raw level is also formatted into `textView` through `R.string.touch_count`. The only normalisation today is the null case. Any other integer goes straight into the comparisons and into the counter text.

The flaw is that `level == 0` divides values into "exactly zero" and "everything else", and negative numbers land in "everything else". Take a value of -1. At present `contentLayout` and `leftFingerButton` become GONE, `resetButton` becomes VISIBLE, `secondTextView` gets `touch_hint_drawing`, and `textView` shows `touch_count` formatted with -1. The user sees a running test with a negative number of touches, which describes no real state of the calibration. A value of 3 is handled correctly and should keep its current result: start panel and left-finger button hidden, reset shown, drawing hint, count 3.

The fix belongs in the step that turns the raw LiveData value into the level. The branches below it should stay as they are. The comment in `bind()` already treats an unset value as level 0 "so the start panel is what shows by default". A negative value is just as meaningless as a missing one, so the same default should apply. I will add a small private static helper that takes the nullable `Integer`, returns 0 for null, and returns `Math.max(0, value)` otherwise. `bind()` assigns its result to `level`. After that, `level` is never negative, so `level == 0` means "zero or less" in the original value. No comparison needs to change, and the counter can no longer show a minus sign.

The code suggests another route: rewrite each comparison as `level <= 0` and leave the value alone. That fixes the visibilities and the hint but still formats -1 into `touch_count`. The start panel would then show a negative count. It also spreads one rule over four conditions that all have to stay in sync. Clamping once, where the value enters the method, keeps a single definition of "the level this screen shows" and keeps the view and the text consistent with each other. I could also argue that the view model should never emit a negative level. That probably lives in the view model's own code, though, and the binding should show a sane screen for whatever integer the LiveData holds, just as it already does for null.

I keep the helper static and private. It depends only on its argument, and no other class should call it. It also makes the rule easy to state in one javadoc. `Math.max` is in the standard library and needs no import. It also handles `Integer.MIN_VALUE` without overflow, giving 0. Unboxing happens only after the null check, so the null path behaves as before.

Nothing about registration changes. `updateLiveDataRegistration(0, ...)` still receives the same LiveData, or null when there is no model. `setViewModel` and `setVariable` are untouched, so the mapper that builds this binding and clears the tags on `button` and `secondButton` sees no difference. The public fields and the constructor stay as they are.

Three comments become inaccurate and have to follow. The header says the class "derives every visibility and text" from the level's value, which no longer holds word for word now that the value is clamped first. The class javadoc says the start panel shows "while viewModel's level is 0". The comment above the level computation lists only the null model and the unset value as counting as 0. Each will mention the negative case. I will also extend the worked example in `bind()` so it says that -1 renders like 0.

The new behaviour for the examples is as follows. A value of -1 now gives `level` 0: `contentLayout` and `leftFingerButton` VISIBLE, `resetButton` GONE, `touch_hint_start` in `secondTextView`, and `touch_count` formatted with 0. That is the same as an unset value. A value of 3 still gives 3 and the unchanged running-state result. A value of 0, a null value and a null model give 0 exactly as before.

A test should bind with the level LiveData set to -1 and assert the same visibilities and texts as for 0, including the count of 0 in `textView`. It should also bind with `Integer.MIN_VALUE` to cover the extreme. It should check that 1 still flips the screen into the running state with a count of 1, so the clamp is known not to swallow the first real touch. The existing null-model and null-value cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the touch-screen calibration screen from one integer, the view model's level LiveData.
  * setViewModel, called directly or through setVariable with id 11, stores the model. bind
- * registers the level LiveData in slot 0, reads its value and derives every visibility and text
- * from it. button and secondButton are extra names for the left-finger and reset buttons.
+ * registers the level LiveData in slot 0, reads its value, clamps it to zero or more and derives
+ * every visibility and text from the result. button and secondButton are extra names for the
+ * left-finger and reset buttons.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import com.utils.antivirustoolkit.R;
 
 /**
- * Binding of fragment_calibration_touch_screen. While viewModel's level is 0 the start panel shows;
- * once the test runs, the reset button and the drawing hint do.
+ * Binding of fragment_calibration_touch_screen. While viewModel's level is 0, unset or negative the
+ * start panel shows; once the test runs with a level above 0, the reset button and the drawing hint
+ * do.
  */
 public class FragmentCalibrationTouchScreenBinding extends CalibrationTouchScreenBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -66,16 +68,29 @@
         return true;
     }
 
+    /**
+     * Turns the raw level into the touch count the screen shows. A missing value and a negative
+     * value both become 0: a touch count below zero has no meaning, and passing it on would put the
+     * screen in its running state with a negative number in the counter.
+     */
+    private static int toLevel(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, value);
+    }
+
     @Override
     protected void bind() {
         updateLiveDataRegistration(0, mViewModel == null ? null : mViewModel.get_level());
         Integer value = mViewModel == null ? null : mViewModel.get_level().getValue();
-        // A null model and an unset value both count as level 0, so the start panel is what shows
-        // by default.
-        int level = value == null ? 0 : value;
+        // A null model, an unset value and a negative value all count as level 0, so the start
+        // panel is what shows by default and the counter never goes below zero.
+        int level = toLevel(value);
         // For example, level 0 shows contentLayout and the left-finger button, hides reset and
-        // uses the start hint. Level 3 hides those two, shows reset, uses the drawing hint and
-        // formats touch_count with 3.
+        // uses the start hint; a raw value of -1 shows exactly the same, with touch_count formatted
+        // with 0. Level 3 hides those two, shows reset, uses the drawing hint and formats
+        // touch_count with 3.
         contentLayout.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
         leftFingerButton.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
         resetButton.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
